The common object options page always says the user has changed nothing, even after settings on it have been altered, so nothing that asks the page can tell whether there is something to save. Applying it also writes every setting back, touched or not, which can overwrite a newer value stored elsewhere while the page was open, most notably the line-break key in the registry. The page should report a change exactly while what it shows differs from what was loaded or last applied, and applying should store only the settings that differ.

The page has a method for the question whether the user changed anything, isDataChangedByUser, and its whole body is a constant false. The page is full of editable settings: hiding non-configured items, tooltips, implicit edges, the outer shape for line breaks, the line-break key, the type name and rename uniqueness. Whoever asks gets the same answer whether the page has been left alone or every setting on it has been altered. That is a wrong answer, not merely a missing convenience.

The second half of the problem is in apply. It walks through all seven settings and hands each panel value to its setter, with no regard to whether the value moved. For the six that go to m_options this is mostly redundant work. For the line-break key it matters more, because that setting goes to the registry rather than to the options object, and a registry value can be altered by something other than this page between loading and applying.

Both symptoms have one cause: the page has no memory. reload copies the stored values into the panel and then forgets them, so there is nothing to compare the panel with later. Once the page keeps a record of the state it started from, the answer in isDataChangedByUser and the decision in apply can both rest on it.

The first design question is what to record. The obvious candidate is the set of values read from m_options. I prefer to read the values back from the panel right after reload has filled it. If the panel normalises something, for instance showing a missing type name as an empty text, a comparison with the stored value would report a change nobody made. Comparing one panel reading with a later panel reading uses the same getters on both sides, so such a conversion cancels out.

The second question is how to hold the record. The settings need not share a type, and the line-break key is a Boolean with null as a legitimate third state. I use a small private enum with one constant per setting and an EnumMap from that constant to Object. The values are only ever compared, never passed back to a setter, so nothing needs casting. An EnumMap accepts null values, and its equals treats two nulls as equal, which is what the undefined line-break state needs.

An alternative is to listen for edits in the panel and set a dirty flag. I reject that, because a flag stays raised when the user ticks a box and then unticks it, and it would also have to be suppressed while reload fills the panel. Comparing values gives the better answer for free: going back to the loaded state means there is no change any more. The cost is seven getter calls per question, which is negligible for a dialog page.

Another alternative is to have apply re-read the stores and compare the panel with them. That avoids the remembered state but does not solve the overwriting. If the registry has moved on since loading, the stale panel value differs from it, and the page would write the old value over the new one. Only the state at load time tells a user's edit apart from somebody else's.

A concrete case for the report: suppose the panel shows the tooltip setting as true after loading and the user turns it off. Under the present lines isDataChangedByUser returns false, as it does for any input. Under the new lines the remembered map holds true for SHOW_TOOLTIPS, the fresh reading holds false, the maps are unequal, and the method returns true. If the user turns tooltips on again, the maps match and it returns false.

A concrete case for apply: the line-break Boolean is true when the page loads, something else then stores a different key in the registry, and the user edits only the type name. Today apply calls setUseEnterForLineBreaks with true and the newer registry value is lost. With the new lines the remembered and current values for USE_ENTER_FOR_LINE_BREAKS are both true, so that call is skipped, while the type name differs and is written. The panel still shows the old key until the next reload, which I accept because apply is not meant to refresh the display.

After a successful apply the state just written becomes the new reference, otherwise the page would keep claiming a pending change. I make that assignment last. If one of the setters throws, the old reference survives, so a second attempt considers the same settings changed and writes them all again instead of silently skipping those that did not get through.

There is one timing case to respect. Asking isDataChangedByUser before initializePage has run is harmless today, since it simply returns false. Reading the panel at that moment would fail, because there is no panel yet. I therefore treat a missing reference map as no change. Within reload the map is assigned only as the final step, so the same check also covers a question that arrives while the first load is still filling the controls.

The fallback for an unexpected registry value deserves a thought. Such a value trips the soft assertion and is shown as false, and today the next apply passes that false on even if the user never looked at the setting. With the new rule the odd value stays in place until the user picks another state and applies it. I think that is the right reading of storing only what the user changed, and the comment beside the fallback should say so. Preview and reset stay switched off; supporting reset would require knowing whether it means stored values or defaults, which is a separate decision.

For callers the signatures stay as they are. AModelOptionDialog exists in two modules, and both construct the page with a bundle and their options manager, which continues to compile and work. What differs is the answer they may get: the surrounding dialog framework probably consults isDataChangedByUser to decide whether to offer saving, so a true answer may now lead to a prompt that never appeared before. That is the intended effect, but it is worth checking by opening the dialog once. The comparison also relies on the panel getters returning values with a sensible equals, which is probably so for flags and names but should be confirmed for the type name and rename uniqueness.

A test should use an options stub that records setter calls. It should pin that a freshly initialised page reports no change, that altering one setting reports a change and restoring it withdraws the report, and that apply calls only the setter for the altered setting and returns true. It should also check that the report is false again after apply, that asking before initializePage gives false, and that a line-break state of null survives loading and applying without counting as a change. Finally, altering the registry behind an open page and applying an untouched line-break setting should leave the newer registry value standing.

@@ -1,9 +1,10 @@
 /*
  * Options page that shows common object options in an ACommonObjOptionsPanel and writes them back.
- * initializePage builds the panel and calls reload, which copies each option into it; apply copies
- * each value back out. The line-break key setting does not live in the options object but in the
- * registry through ANewLineRegistryHelper, mapped to a three-state Boolean. Preview and reset are
- * switched off, and the page never reports user changes.
+ * initializePage builds the panel and calls reload, which copies each option into it and remembers
+ * what the panel then shows. The page reports a user change while the panel differs from that, and
+ * apply copies back only the values that differ. The line-break key setting does not live in the
+ * options object but in the registry through ANewLineRegistryHelper, mapped to a three-state
+ * Boolean. Preview and reset are switched off.
  */
 package com.quadetro.aris.client.components.designerbase.propertydialogs;
 
@@ -17,12 +18,24 @@
 import com.quadetro.framework.gui.dialog.pages.IDesignerGlobalOptionsPage;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ACommonObjOptionsPage extends ADefaultPropertyAndOptionPage implements IDesignerGlobalOptionsPage {
+
+    /** The settings on this page, each compared on its own to find user changes. */
+    private enum ATrackedOption {
+        HIDE_NON_CONFIGURED, SHOW_TOOLTIPS, IMPLICIT_EDGES, OUTER_SHAPE_FOR_LINE_BREAKS,
+        USE_ENTER_FOR_LINE_BREAKS, TYPE_NAME, RENAME_UNIQUENESS
+    }
 
     private ACommonObjOptionsPanel m_thePanel;
 
     private ICommonObjOptions m_options;
     private IResourceBundle m_bundle;
+
+    /** Panel values as last loaded or applied; null until the first reload has finished. */
+    private Map<ATrackedOption, Object> m_loadedValues;
 
 
     public ACommonObjOptionsPage(IResourceBundle bundle, ICommonObjOptions options) {
@@ -44,6 +57,10 @@
         return m_bundle.getString("HID_COMMON_OBJ_OPTIONS.HLP");
     }
 
+    /**
+     * Fills the panel from the stored options and takes the result as the new unchanged state, so
+     * pending user changes are dropped.
+     */
     public void reload() {
         m_thePanel.setHideNonConfigured(m_options.getHideNonConfigured());
         m_thePanel.setShowTooltips(m_options.getShowTooltips());
@@ -52,6 +69,7 @@
         m_thePanel.setUseEnterForLineBreaks(getUseEnterForLineBreaks());
         m_thePanel.setTypeName(m_options.getTypeName());
         m_thePanel.setRenameUniqueness(m_options.getRenameUniqueness());
+        m_loadedValues = readPanelValues();
     }
 
 
@@ -69,7 +87,8 @@
         	return null;
         else {
             // Any other registry value triggers a soft assertion and falls back to false, the
-            // Ctrl+Enter state.
+            // Ctrl+Enter state. The registry keeps its value until the user changes the setting
+            // and applies it.
             ADebug.SoftAssert(false,"wrong value in registry, must be ctrl-enter, enter or undefined");
             return false;
         }        
@@ -99,8 +118,37 @@
         return m_thePanel;
     }
 
+    /**
+     * Reads what the panel shows now. The values are taken from the panel and not from m_options,
+     * so a conversion done by the panel itself never counts as a user change.
+     */
+    private Map<ATrackedOption, Object> readPanelValues() {
+        Map<ATrackedOption, Object> values = new EnumMap<ATrackedOption, Object>(ATrackedOption.class);
+        values.put(ATrackedOption.HIDE_NON_CONFIGURED, m_thePanel.getHideNonConfigured());
+        values.put(ATrackedOption.SHOW_TOOLTIPS, m_thePanel.getShowTooltips());
+        values.put(ATrackedOption.IMPLICIT_EDGES, m_thePanel.getImplicitEdges());
+        values.put(ATrackedOption.OUTER_SHAPE_FOR_LINE_BREAKS, m_thePanel.getOuterShapeForLineBreaks());
+        values.put(ATrackedOption.USE_ENTER_FOR_LINE_BREAKS, m_thePanel.getUseEnterForLineBreaks());
+        values.put(ATrackedOption.TYPE_NAME, m_thePanel.getTypeName());
+        values.put(ATrackedOption.RENAME_UNIQUENESS, m_thePanel.getRenameUniqueness());
+        return values;
+    }
+
+    /**
+     * Null is a regular value here, the undefined state of the line-break setting.
+     */
+    private boolean isOptionChanged(ATrackedOption option, Map<ATrackedOption, Object> panelValues) {
+        Object loaded = m_loadedValues.get(option);
+        Object shown = panelValues.get(option);
+        return loaded == null ? shown != null : !loaded.equals(shown);
+    }
+
+    /**
+     * True while the panel differs from the state last loaded or applied; false before the page is
+     * initialized.
+     */
     public boolean isDataChangedByUser() {
-        return false;
+        return m_loadedValues != null && !m_loadedValues.equals(readPanelValues());
     }
 
     public String getTitle() {
@@ -127,17 +175,26 @@
     }
 
     /**
-     * Writes every panel value back; the line-break setting goes to the registry rather than to
-     * m_options. Always reports success.
+     * Writes back the panel values that the user changed; the line-break setting goes to the
+     * registry rather than to m_options. Always reports success.
      */
     public boolean apply() {
-        m_options.setHideNonConfigured(m_thePanel.getHideNonConfigured());
-        m_options.setShowTooltips(m_thePanel.getShowTooltips());
-        ((ICommonObjOptions)m_options).setImplicitEdges(m_thePanel.getImplicitEdges());
-        ((ICommonObjOptions)m_options).setOuterShapeForLineBreaks(m_thePanel.getOuterShapeForLineBreaks());
-        setUseEnterForLineBreaks(m_thePanel.getUseEnterForLineBreaks());
-        m_options.setTypeName(m_thePanel.getTypeName());
-        m_options.setRenameUniqueness(m_thePanel.getRenameUniqueness());
+        Map<ATrackedOption, Object> panelValues = readPanelValues();
+        if(isOptionChanged(ATrackedOption.HIDE_NON_CONFIGURED, panelValues))
+            m_options.setHideNonConfigured(m_thePanel.getHideNonConfigured());
+        if(isOptionChanged(ATrackedOption.SHOW_TOOLTIPS, panelValues))
+            m_options.setShowTooltips(m_thePanel.getShowTooltips());
+        if(isOptionChanged(ATrackedOption.IMPLICIT_EDGES, panelValues))
+            m_options.setImplicitEdges(m_thePanel.getImplicitEdges());
+        if(isOptionChanged(ATrackedOption.OUTER_SHAPE_FOR_LINE_BREAKS, panelValues))
+            m_options.setOuterShapeForLineBreaks(m_thePanel.getOuterShapeForLineBreaks());
+        if(isOptionChanged(ATrackedOption.USE_ENTER_FOR_LINE_BREAKS, panelValues))
+            setUseEnterForLineBreaks(m_thePanel.getUseEnterForLineBreaks());
+        if(isOptionChanged(ATrackedOption.TYPE_NAME, panelValues))
+            m_options.setTypeName(m_thePanel.getTypeName());
+        if(isOptionChanged(ATrackedOption.RENAME_UNIQUENESS, panelValues))
+            m_options.setRenameUniqueness(m_thePanel.getRenameUniqueness());
+        m_loadedValues = panelValues;
         
         return true;
     }
